The weather conditions a user picks before submitting a sky-brightness measurement are held only in memory. When the system kills the app between choosing them and submitting, for example while the user waits outside in the dark, the choice is lost and the next submission goes out without weather unless the user is asked again. The app should remember the last chosen conditions across a restart, together with when they were chosen. Old selections must not come back, though, since weather from many hours ago would be attached to a new measurement.

Right now setWeatherConditions clones the caller's EnumSet into the static weatherConditions field and stamps weatherConditionsTimestamp with System.currentTimeMillis(). Nothing else touches either field. Both are plain statics, so they live exactly as long as the process. The getter's comment says so: getWeatherConditions returns null and the timestamp getter returns 0 until setWeatherConditions has run once. A fresh process therefore always starts with no weather, however recently the user answered the question.

That is a problem because of how the value is used. The submit screen copies getWeatherConditions() straight into the measurement it builds, and it sets the conditions from a selection dialog. Android routinely reclaims background processes. A user who picks conditions, switches away to another app or lets the screen sleep, and comes back later gets a new process with null conditions. The measurement then carries no weather, or the user has to answer again.

The application already loads the default SharedPreferences in onCreate and keeps them in the static preferences field, and setDefaultPreferences writes booleans there. So the preferences are the obvious durable store for this small piece of state. I want setWeatherConditions to write the conditions and their timestamp there, and onCreate to read them back.

For the stored format I use a comma-separated list of enum constant names under a string key, plus the timestamp as a long under a second key. Names hold up better than ordinals: inserting a new constant in WeatherCondition would shift ordinals and silently change what an old saved value means, while names stay stable. Storing a string set was the other option the preferences API suggests, but a string keeps the write a single putString. Both keys are new, so nothing existing already reads them. They are private constants, because no other class needs to know them. They use the same "wls" prefix as other preference keys the app reads, such as wlsUserDataEyesHealthy.

On restore I keep the original timestamp instead of stamping the current time. getWeatherConditionsTimestamp exists so callers can judge how old the observation is. Resetting it at start-up would make a restored selection look fresh. setWeatherConditions keeps its current behaviour: it clones, stamps now, and then saves.

The harder question is how long a saved selection stays valid. Restoring it forever would attach last night's cloud cover to tonight's measurement, which is worse than attaching nothing. I add a restore window of 12 hours, written as 12L * 60 * 60 * 1000, which is 43,200,000 ms. That covers a night's observing session and the interruptions within it, but not the next evening. I thought about reusing ONE_DAY_IN_MILLIS from the location logic. A day is too long for weather, though, and mixing the two would tie unrelated tuning together. The window is a long literal so the arithmetic never depends on int range. A saved value whose age is negative means the device clock went backwards since saving. I treat it as untrustworthy and skip it, rather than restore something with a timestamp in the future.

Here is an example. The user selects a set of two conditions at 21:00, and the process is killed and restarted at 22:30. Today getWeatherConditions returns null and getWeatherConditionsTimestamp returns 0 after the restart. With the change, onCreate finds a saved string holding the two names and a timestamp 5,400,000 ms old. That is within 43,200,000 ms, so both getters return the 21:00 selection and its 21:00 timestamp. If the restart happens 14 hours after selection instead, the age is 50,400,000 ms, nothing is restored, and the getters return null and 0 as they do today.

An empty selection is a real case. The user may confirm the dialog with nothing ticked, which setWeatherConditions currently accepts as an empty EnumSet. Saving joins no names and stores an empty string. On restore, "".split(",") yields a single empty string. I skip empty fragments, so the result is an empty set rather than null. That keeps the distinction between "the user chose no conditions" and "no choice exists". "No choice exists" is signalled by the string key being absent or the timestamp being missing, and both lead to no restore.

Unknown names can appear if a constant is renamed or removed in a later version while an older value sits in the preferences. WeatherCondition.valueOf throws IllegalArgumentException for those. I catch it per name, log a warning with the same APP_NAME-based tag style onCreate uses, and keep the remaining names. Losing one stale condition is better than dropping the whole restore or crashing start-up.

The save path needs a little care. setWeatherConditions is static and could in principle run before onCreate has loaded preferences, for instance from a unit test that never starts the application. Before this change that call simply worked. Throwing a NullPointerException from it now would break such callers, so the save step returns early when preferences is null and only the in-memory fields are updated. The restore runs only from onCreate, after preferences has been assigned, so it needs no such check. I use apply rather than commit, matching setDefaultPreferences. The write happens off the calling thread, and the in-memory fields are already correct before apply is called.

In onCreate, the restore goes right after setDefaultPreferences and before DataManager and location setup. Nothing there depends on weather, but restoring early means any component that reads the conditions during start-up already sees the restored value. setDefaultPreferences only writes absent boolean keys and does not touch the new keys, so the order between the two does not matter for correctness.

Several comments have to follow. The class header describes weather conditions as living in statics. It should now say they are also saved to the preferences and restored at start-up while recent, and the onCreate summary there should mention the restore. The setWeatherConditions comment gains a sentence about saving. The getWeatherConditions comment currently says the getters return null and 0 until setWeatherConditions has been called once, which becomes false after a restore, so it must mention that case too. The listener-related statics and measuring state are untouched. Only the weather path changes.

A test should pin down several things. Calling setWeatherConditions with a two-element set writes both names and a matching timestamp. Re-running the restore with a timestamp an hour old brings back the same set and the saved timestamp, not the current time. A timestamp 13 hours old, or one in the future, leaves the getters at null and 0. An empty saved string with a valid timestamp yields an empty, non-null set. A saved string containing an unknown name alongside a valid one restores just the valid one. Under Robolectric this probably means writing to the default preferences and then running the application's onCreate again, and the static fields may need resetting between cases, since they outlive a single test.

@@ -1,11 +1,12 @@
 /*
  * Sets up process-wide state when the app starts and exposes it through static fields and
  * accessors. onCreate stores the context, content resolver and asset manager, fills in missing
- * default preferences, initializes DataManager, adopts a last-known location and registers the
- * sync account. The astronomer model and layer manager are created lazily under the class lock.
- * initialize builds the layers, creates the StarGroupManager without starting its load, and
- * requests an RSS update. Star-measuring state and weather conditions live in statics, and
- * measuring changes are pushed to listeners.
+ * default preferences, restores recently saved weather conditions, initializes DataManager, adopts
+ * a last-known location and registers the sync account. The astronomer model and layer manager
+ * are created lazily under the class lock. initialize builds the layers, creates the
+ * StarGroupManager without starting its load, and requests an RSS update. Star-measuring state
+ * and weather conditions live in statics; weather conditions are also saved to the preferences
+ * and restored at start-up while recent, and measuring changes are pushed to listeners.
  */
 package com.fennevio.welovestars;
 
@@ -125,17 +126,34 @@
 	private static long weatherConditionsTimestamp;
 	
 	/**
+	 * Preference keys under which the last weather conditions and their timestamp are kept, so a
+	 * selection survives a restart of the process.
+	 */
+	private static final String PREF_WEATHER_CONDITIONS = "wlsWeatherConditions";
+	private static final String PREF_WEATHER_CONDITIONS_TIMESTAMP = "wlsWeatherConditionsTimestamp";
+	
+	/**
+	 * Saved conditions older than this are not restored: 12 * 60 * 60 * 1000 = 43,200,000 ms.
+	 */
+	private static final long WEATHER_CONDITIONS_MAX_RESTORE_AGE = 12L * 60 * 60 * 1000;
+	
+	private static final String WEATHER_CONDITIONS_SEPARATOR = ",";
+	
+	/**
 	 * Stores a copy, so later changes to the caller's set do not alter the stored conditions, and
-	 * stamps the call time in milliseconds.
+	 * stamps the call time in milliseconds. The copy and its timestamp are also written to the
+	 * preferences, once those are loaded, so they can be restored after a restart.
 	 */
 	public static void setWeatherConditions(EnumSet<WeatherCondition> weatherConditions) {
 		WlsApplication.weatherConditions = weatherConditions.clone();
 		WlsApplication.weatherConditionsTimestamp = System.currentTimeMillis();
+		saveWeatherConditions();
 	}
 	
 	/**
 	 * Returns null, and the timestamp getter returns 0, until setWeatherConditions has been called
-	 * once.
+	 * once or recent conditions have been restored at start-up. A restored set keeps the timestamp
+	 * it was saved with.
 	 */
 	public static EnumSet<WeatherCondition> getWeatherConditions() {
 		return WlsApplication.weatherConditions;
@@ -143,6 +161,57 @@
 	
 	public static long getWeatherConditionsTimestamp() {
 		return WlsApplication.weatherConditionsTimestamp;
+	}
+	
+	/**
+	 * Writes the current conditions as comma-separated enum names plus their timestamp. Does
+	 * nothing while the preferences are not loaded yet.
+	 */
+	private static void saveWeatherConditions() {
+		if (preferences == null) {
+			return;
+		}
+		final StringBuilder names = new StringBuilder();
+		for (WeatherCondition condition : weatherConditions) {
+			if (names.length() > 0) {
+				names.append(WEATHER_CONDITIONS_SEPARATOR);
+			}
+			names.append(condition.name());
+		}
+		preferences.edit()
+				.putString(PREF_WEATHER_CONDITIONS, names.toString())
+				.putLong(PREF_WEATHER_CONDITIONS_TIMESTAMP, weatherConditionsTimestamp)
+				.apply();
+	}
+	
+	/**
+	 * Adopts the saved conditions with their original timestamp, but only if they were saved no
+	 * longer than WEATHER_CONDITIONS_MAX_RESTORE_AGE ago and not in the future. Names that no
+	 * longer match a WeatherCondition are skipped; an empty saved string restores an empty set.
+	 */
+	private static void restoreWeatherConditions() {
+		final String saved = preferences.getString(PREF_WEATHER_CONDITIONS, null);
+		final long savedTimestamp = preferences.getLong(PREF_WEATHER_CONDITIONS_TIMESTAMP, 0);
+		if (saved == null || savedTimestamp <= 0) {
+			return;
+		}
+		final long age = System.currentTimeMillis() - savedTimestamp;
+		if (age < 0 || age > WEATHER_CONDITIONS_MAX_RESTORE_AGE) {
+			return;
+		}
+		final EnumSet<WeatherCondition> restored = EnumSet.noneOf(WeatherCondition.class);
+		for (String name : saved.split(WEATHER_CONDITIONS_SEPARATOR)) {
+			if (name.length() == 0) {
+				continue;
+			}
+			try {
+				restored.add(WeatherCondition.valueOf(name));
+			} catch (IllegalArgumentException e) {
+				Log.w(WlsApplicationConstants.APP_NAME + "." + WlsApplication.class.getSimpleName(), "Ignoring unknown saved weather condition: " + name);
+			}
+		}
+		weatherConditions = restored;
+		weatherConditionsTimestamp = savedTimestamp;
 	}
 	
 	public static void setLocation(Location location) {
@@ -174,6 +243,7 @@
 		preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 
 		setDefaultPreferences();
+		restoreWeatherConditions();
 		DataManager.get().initialize();
 
 		initLocation();
